Every tag this adapter shows can be chosen. A screen offering services cannot show one that is currently unavailable: it must either leave it out, so the user never learns it exists, or show it looking like any other choice.

Let a screen mark tags as not choosable, either when it adds a group of items or later for a single position, and let it undo that. Such tags stay in place, look greyed out and count as disabled. One that was already selected should still be recognisable as selected. Screens that mark nothing must look and behave as they do today.

The adapter knows only one thing about an item, its place in `dataList`. The look of a tag follows from one bit, the view's selected state: the background has an entry for `state_selected` and, going by the comment about the empty set, a catch-all after it, and the text colour list has the same two entries. Nothing lets a caller say that an item exists but cannot be picked right now. The class also overrides neither `isEnabled` nor `areAllItemsEnabled`, so the `BaseAdapter` defaults answer true for everything.

The need is real for the way the adapter is used. NewStoreFuFixActivity fills a `TagAdapter<String>` from lists of store services and main services, and services are just the sort of thing that can be temporarily off. Filtering the list before `onlyAddAll` would hide the item entirely, and putting a word like "unavailable" in the string would still leave a tag that looks and reacts like the rest.

I key the state by position, in a `Set<Integer>` of disabled positions. Keying by item is tempting, since callers think in items, but it would lean on `equals` for an arbitrary `T`, and two equal strings in the list would then always be disabled together. Positions are what the layout reports, and because items only ever go to the end, a position keeps meaning the same item. I store the disabled ones rather than the enabled ones, so an empty set means today's behaviour and plain appends have nothing to record.

There are two ways in. An `onlyAddAll` that takes a flag covers the common case, where a screen has one list of available services and another of unavailable ones. The one-argument form passes true to it, so existing calls append and notify as before. `setTagEnabled` handles a single position later, in both directions, which matters when availability arrives after the tags are on screen.

`setTagEnabled` rejects a position outside the list. Without that check, disabling position 5 of a three-item list would succeed silently, and the mark would surface later on whichever item happened to land there. An `IndexOutOfBoundsException` is what the list itself would throw for such an index. It also notifies only when the set really changed, because `add` and `remove` already report that, so repeated calls with the same value cost no refresh.

For the look I rely on the view's own enabled state instead of choosing colours in code on each bind. The class already works that way for selection: the view carries the state and the drawables react. A negated `state_enabled` in a state set matches only a disabled view, so the new entries fit beside the existing ones. The order matters, since the first matching set wins. The disabled entries therefore go ahead of the selected one, and the pair of disabled and selected goes ahead of plain disabled.

That pair needs its own colour. A tag may be selected first and become unavailable afterwards, and the adapter does not own the selection, so it cannot quietly clear it. If the tag simply turned grey, the user would see an unselected tag while the layout may still count it as chosen. A pale orange, `#ffbd99`, for border and text keeps the choice recognisable and still reads as inactive.

Take three items A, B and C added with one call. Today, whatever the screen intends for B, its view is enabled, with text in `#666666` until it is selected and `#ff5a00` after. Once `setTagEnabled(1, false)` has run and B is bound again, `isEnabled(1)` is false and its view is disabled, with text in `#bbbbbb` and a border in `#e5e5e5`; if the view is selected, both are `#ffbd99`. A and C never enter the set, so they match none of the new entries and keep the colours they have now.

As a second example, suppose two items are added normally and then two more with the flag false. The start index is the old size, 2, so positions 2 and 3 go into the set while 0 and 1 stay out. With the flag true the loop does not run at all, and an empty list adds no positions in either case.

Reuse is the easy place to get this wrong. A recycled view keeps whatever state it last had, so the enabled flag has to be set on every bind, next to the text, and not only when the view is built. Otherwise a view that once showed a disabled item would stay grey under an available one. For a view that is already enabled, setting it to true again does nothing visible. The comments that say only the text is replaced on reuse have to be brought in line with this.

A disabled Android view does not run its click listener on touch, so tapping such a tag does nothing if the layout listens on the view that `getView` returns. The layout probably does, but that still has to be checked. If it wraps the view or selects by position in some other way, it should ask `isEnabled(position)`, which is why I override that method and `areAllItemsEnabled` together; they must not contradict each other.

Tests should pin down that the one-argument append leaves `areAllItemsEnabled` true, that a flagged append disables exactly the new positions, and that `setTagEnabled` works in both directions, notifies once per real change and throws for -1 and for the list size. One should pass the view of a disabled position back in as `convertView` for an enabled one and expect it to be enabled. Another should read the text colour in all four combinations of enabled and selected, because a wrong order of the state sets would show only there.

@@ -1,8 +1,9 @@
 /*
  * Supplies one TextView per item of an append-only list to a flow layout. Each view is built once
- * with a border and text colour that depend on its selected state, and later reuse only replaces
- * its text. Selecting or deselecting a tag just flips the view's selected state, and the drawables
- * switch the colours from that.
+ * with a border and text colour that depend on its selected and enabled states, and later reuse
+ * only replaces its text and enabled state. Selecting or deselecting a tag just flips the view's
+ * selected state, and the drawables switch the colours from that. Tags marked as disabled stay in
+ * their place but are greyed out.
  */
 package com.melravel.melravel.ui.widget.manyselect;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tags for a FlowTagLayout: each item shown as a rounded label that turns orange when selected.
@@ -30,6 +33,11 @@
      * Items in the order they were added; the positions the layout reports index into this list.
      */
     private final List<T> dataList = new ArrayList<>();
+    /**
+     * Positions of the tags that cannot be chosen. Items are only appended, so a position keeps
+     * meaning the same item.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public TagAdapter(Context context) {
         this.context = context;
@@ -39,10 +47,37 @@
      * Appends the items and refreshes the tags.
      */
     public void onlyAddAll(List<T> datas) {
+        onlyAddAll(datas, true);
+    }
+
+    /**
+     * Appends the items, either all choosable or all disabled, and refreshes the tags.
+     */
+    public void onlyAddAll(List<T> datas, boolean enabled) {
+        int firstNew = dataList.size();
         // Items go to the end, so existing tags keep their positions.
         dataList.addAll(datas);
+        if (!enabled) {
+            for (int i = firstNew; i < dataList.size(); i++) {
+                disabledPositions.add(i);
+            }
+        }
         // Without this the layout keeps its old count and views and never asks for the new tags.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes one tag choosable or greys it out. A tag that is already selected stays selected.
+     */
+    public void setTagEnabled(int position, boolean enabled) {
+        // A mark past the end would silently apply to whatever item is appended there later.
+        if (position < 0 || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("No tag at position " + position + ", size is " + dataList.size());
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,9 +98,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is cast as a TextView built by this method, so it keeps its styling and
-        // only the text is set below.
+        // only the text and the enabled state are set below.
         TextView textView = (TextView) convertView;
         if (textView == null) {
             // density turns dp into pixels: at density 3 the padding becomes 36 px left and right
@@ -77,19 +122,27 @@
             textView.setPadding((int) (12 * density), (int) (5 * density), (int) (12 * density), (int) (5 * density));
             int selectedColor = Color.parseColor("#ff5a00");
             int normalColor = Color.parseColor("#666666");
+            // Pale orange, so a selected tag that gets disabled can still be told from the others.
+            int disabledSelectedColor = Color.parseColor("#ffbd99");
+            int[] disabledSelectedState = {-android.R.attr.state_enabled, android.R.attr.state_selected};
+            int[] disabledState = {-android.R.attr.state_enabled};
             StateListDrawable background = new StateListDrawable();
             // StateListDrawable uses the first state set that matches, and the empty set matches
-            // every state, so the selected entry must come first.
+            // every state, so the disabled entries come first, then selected, then the default.
+            background.addState(disabledSelectedState, roundRect(disabledSelectedColor, density));
+            background.addState(disabledState, roundRect(Color.parseColor("#e5e5e5"), density));
             background.addState(new int[]{android.R.attr.state_selected}, roundRect(selectedColor, density));
             background.addState(new int[]{}, roundRect(Color.parseColor("#cccccc"), density));
             textView.setBackgroundDrawable(background);
             // The same first-match rule applies here, so {} comes last as the default colour.
             textView.setTextColor(new ColorStateList(
-                    new int[][]{{android.R.attr.state_selected}, {}},
-                    new int[]{selectedColor, normalColor}));
+                    new int[][]{disabledSelectedState, disabledState, {android.R.attr.state_selected}, {}},
+                    new int[]{disabledSelectedColor, Color.parseColor("#bbbbbb"), selectedColor, normalColor}));
         }
         // String.valueOf calls toString on any T; a null item shows "null".
         textView.setText(String.valueOf(dataList.get(position)));
+        // Set on every bind, because a recycled view may have shown a tag in the other state.
+        textView.setEnabled(isEnabled(position));
         return textView;
     }
 
